The rights card form shows its validity period as two bare dates, both in the input row and in the read-only text. A merchant has to count how long the card lasts, and nothing says that a loaded card has already ended. Please show after the dates, in both places, the number of days covered and where today stands: days until it starts, days left, last day, or expired, with the expired note in red. With no range the text stays blank, and a range that cannot be counted shows only its dates. The submitted value must not change.

The validity range lives in this view in two forms. `validTime` holds the raw "start,end" string, which its comment says `getData` sends as the detailType "8" value. The text views get whatever `getValidTime` returns, which is the two dates passed through `parseValidTimeFormat` and joined with a hyphen. That is all the merchant sees.

Two useful facts are missing from that text. One is how long the card is good for, which means counting across month ends. The other is whether the range is still ahead, running or over. The second matters most when `setEquityData` fills the form from an existing entry, because an old range lands in `tvTime` looking exactly like a fresh one.

Take the stored value "2024-03-01,2024-03-31". Today `getValidTime` gives the formatted first date, a hyphen and the formatted last date, whatever the current day is. With the new lines, on 10 March 2024 the same dates are followed by （共31天，剩余22天）. On 1 April 2024 they are followed by （共31天，已过期）, with the bracketed part in red.

The same value shows the other two cases. On 27 February 2024 the note reads （共31天，3天后生效）, because 2024 is a leap year and 29 February lies in between. On 31 March it reads （共31天，今天到期）. Both ends count as valid days, which is how people read a range printed as two dates, so a card for a single day says 共1天 and not 共0天.

I could put the note straight into `getValidTime`, since all three displays go through it. I prefer to leave that function with its present job, which is formatting the pair and storing `startTime` and `endTime` for the picker. A new function, `getValidTimeWithStatus`, calls it first and then adds the note. The picker's preset range is therefore still updated on every call with a non-null value, and `show(context, startTime, endTime)` receives the same values as before.

Subtracting `startTime` from `endTime` is tempting, as both are already there. I decide against it for two reasons. Nothing in these lines states the unit that `strToLong` returns, and a difference of local midnights can be an hour off a multiple of 24 hours where clocks change. Dividing such a number would sometimes lose a day.

Instead, `toDayNumber` reads a "yyyy-MM-dd" text as midnight UTC and turns it into a count of whole days. UTC has no clock changes, so the division is exact. Today goes through the same route: the current date is first formatted in the device's own time zone and the resulting text is then converted. The merchant's calendar day decides the status, and all three numbers can be compared directly.

Locale deserves the same care. Both formatters use `Locale.US`, which keeps them on the Gregorian calendar with plain digits even when the device is set to a region with another default calendar. The pattern becomes the constant `DATE_PATTERN`, shared with the two `strToLong` calls in `getValidTime`, so the picker preset and the day count cannot drift apart on the format they expect.

A missing range must stay blank. `getValidTime` returns an empty string for null, and the new function returns that string as it is, because the split on a null value falls through to `range`. This matters beyond looks: `getData` probably decides whether a range was chosen by looking at the displayed text, so a stray pair of brackets there could let an empty form through.

Some values are present but cannot be counted. Parsing with a `ParsePosition` yields null instead of throwing, and the format is not lenient, so an impossible day such as 2024-02-31 is not quietly moved into March. In that case, or when the end lies before the start, the text is just the dates. A value without a comma still fails inside `getValidTime` at `split[1]`, exactly as it does now, since that call comes first; I leave that alone.

I also consider refusing an ended range at submission. That would be a new rule on what may be saved, and it could stop someone who only wants to correct the notes on an old card. Showing the state in red tells the merchant what is wrong and leaves the decision with them. `validTime` is still assigned the raw string in both the picker callback and `setEquityData`, so the submitted value is untouched by the longer text.

For the colour, a `ForegroundColorSpan` covers only the bracketed part, starting at `range.length`. Calling `setTextColor` on the view would need a matching reset for every later range and would colour the dates as well. With a span, picking a new range simply replaces the text and the red goes with it. The return type becomes `CharSequence`, which a text view accepts just as it does a string.

In `setEquityData` the text is worked out once and given to both `tvTime` and `tvTimeEdit`, so the two cannot disagree, even around midnight. The note describes the day on which the text was set and does not refresh if the form stays open overnight; reopening it or picking again does. I accept that for a form that is normally filled in one sitting. The text is also longer than before, so whether the layout gives both views room to wrap still has to be checked on a narrow screen. The comment on `validTime` needs to mention the note too.

The most useful tests pin the boundaries of `getValidStatus`, which takes plain day numbers and depends on no clock: the day before the start, the start itself, the day before the end, the end and the day after. For `toDayNumber`, a range across 29 February and an unreadable date are worth having. At the view level, a test should confirm that a null value leaves `tvTime` empty, that `validTime` still equals the raw string after loading, and that only an ended range carries a red span.

@@ -8,6 +8,10 @@
 package com.midevan.nbgys.ui.addgoods.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +25,12 @@
 import com.midevan.nbgys.tools.utils.ext.hideSoftInput
 import com.midevan.nbgys.tools.utils.ext.parseValidTimeFormat
 import com.midevan.nbgys.ui.dialog.StartEndDateDatePick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RightsCardView: FrameLayout  {
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -39,7 +49,7 @@
     private var endTime: Long? = null
     /**
      * Raw "start,end" string that getData sends as the detailType "8" value, while tvTime shows
-     * the formatted form.
+     * the formatted form, followed by a note on its length and on where today falls in it.
      */
     var validTime: String? = null
 
@@ -58,7 +68,7 @@
                 // The raw range is stored, and getValidTime updates startTime and endTime so the
                 // next opening starts on this range.
                 validTime = it
-                bind.tvTime.text = getValidTime(it)
+                bind.tvTime.text = getValidTimeWithStatus(it)
             }.apply {
                 show(context, startTime, endTime)
             }
@@ -72,13 +82,15 @@
             val cardName = list.firstOrNull { it.detailType == "16" }
             bind.etCardName.setText(cardName?.value)
             val time = list.firstOrNull { it.detailType == "8" }
-            bind.tvTime.text = getValidTime(time?.value)
+            // Worked out once, so the input row and the read-only text always agree.
+            val validTimeText = getValidTimeWithStatus(time?.value)
+            bind.tvTime.text = validTimeText
             validTime = time?.value
             val afterSale = list.firstOrNull { it.detailType == "10" }
             val useNote = list.firstOrNull { it.detailType == "5" }
             bind.etUseRuleNote.setText(useNote?.value)
             bind.tvCardNameEdit.text = cardName?.value
-            bind.tvTimeEdit.text = getValidTime(time?.value)
+            bind.tvTimeEdit.text = validTimeText
             bind.tvAfterSaleEdit.text = afterSale?.value
             bind.tvUseNoteEdit.text = useNote?.value
         }
@@ -145,9 +157,69 @@
         if (time == null) return ""
         // Expects a comma-separated pair; the two formatted parts are joined with a hyphen.
         val split = time.split(",")
-        startTime = DateTimeUtils.strToLong("yyyy-MM-dd", split[0])
-        endTime = DateTimeUtils.strToLong("yyyy-MM-dd", split[1])
+        startTime = DateTimeUtils.strToLong(DATE_PATTERN, split[0])
+        endTime = DateTimeUtils.strToLong(DATE_PATTERN, split[1])
         return "${split[0].parseValidTimeFormat()}-${split[1].parseValidTimeFormat()}"
     }
 
+    /**
+     * The text of getValidTime followed by a bracketed note on the range, which is red once the
+     * range has ended. Without a range the text is empty; when a date cannot be read or the end
+     * is before the start, only the dates are returned.
+     */
+    private fun getValidTimeWithStatus(time: String?): CharSequence {
+        // Called first and in every case, as it also stores the picker's preset range.
+        val range = getValidTime(time)
+        val split = time?.split(",") ?: return range
+        val start = toDayNumber(split[0]) ?: return range
+        val end = toDayNumber(split[1]) ?: return range
+        if (end < start) return range
+        // Today is the calendar day in the device's time zone.
+        val todayText = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val today = toDayNumber(todayText) ?: return range
+
+        val text = "${range}（${getValidStatus(start, end, today)}）"
+        if (today <= end) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Length of the range and where today falls in it. All three are day numbers, and the first
+     * and last day both count as valid days.
+     */
+    private fun getValidStatus(start: Long, end: Long, today: Long): String {
+        val total = "共${end - start + 1}天"
+        return when {
+            today < start -> "${total}，${start - today}天后生效"
+            today > end -> "${total}，已过期"
+            today == end -> "${total}，今天到期"
+            else -> "${total}，剩余${end - today + 1}天"
+        }
+    }
+
+    /**
+     * Number of whole days from 1970-01-01 to the given date, or null if it is not a date. Read
+     * as UTC, so that clock changes cannot shift the difference between two dates.
+     */
+    private fun toDayNumber(date: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(day.time)
+    }
+
+    companion object {
+        // Format of each date in the raw "start,end" string
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
